Let the app react when a user taps a push notification. Pass-through messages and arrived notifications are forwarded to the app today, but a tap is only logged and its topic or alias recorded, so the app cannot open the right screen or count the tap.

An app should be able to register for taps and receive the full push message. A tap that comes before the app has registered should not be lost: the most recent one should be handed over, once, on registration. Registering should be optional and reversible, and existing callbacks must behave as before.

The gap is in onNotificationMessageClicked. It writes a debug line, then stores the message's topic if it has one, or else its alias, and returns. Nothing leaves the receiver. The class comment says that pass-through messages go to onCommandResult and arrived notifications go to onRegisterResult, so of the three kinds of message event, the one in which the user actually does something is the one the app never learns about. The two fields it sets are private, so they are no substitute.

The first idea is to send taps through the same HavokManager listener as the rest. I decide against it for two reasons. Its existing methods already carry other meanings: if a tap went to onRegisterResult, an app would see the same call for a notification that arrived and for one that was tapped, and could not tell them apart. Adding a method to that listener's interface means changing another file, and it would probably break every class that implements it. Neither is a fair price for an optional feature.

So I give this receiver its own small listener interface with one method that takes the MiPushMessage. Passing the whole message keeps title, content, topic and message id available without my having to guess which of them an app needs. The type belongs to the push SDK, which is acceptable because this class already sits in the SDK-specific package and an app that registers here knows which channel it is dealing with.

Registration has to be static. The receiver is a broadcast receiver that the system creates, so an app normally holds no instance on which to call a setter. For the same reason an instance field would be a poor home for the listener: the object that handles one tap need not be the one that handles the next. The existing account, alias and topic fields live per instance and I leave them as they are, since they only record last values and nothing here depends on them.

Timing is the harder part. A tap may well be what starts the process, and an app is likely to register from its first activity, which can come after the receiver has already run. If I only forwarded to a listener that is present, the tap that launched the app would be the one most often lost. Therefore, when there is no listener, the receiver keeps the message, and setting a listener hands it over and clears it.

I keep one message and not a queue. The use is to open the screen for what the user just tapped, and replaying a string of old taps would send them through several screens. One slot also bounds the memory for apps that never register. The cost is that an earlier unclaimed tap is overwritten, and an app that counts taps must register early, for instance at application start. The comment on the setter says that only the latest is held. The slot lives in memory, so it does not survive the process.

Take a message with id m1, topic news and content sale. At present the tap sets topic to news and that is all, whatever the app has set up. With the new code topic still becomes news, and then a registered listener receives m1. If none is registered, m1 is held; the next call that sets a listener delivers m1 to it, and a second listener set afterwards receives nothing. If m1 and then m2 are tapped before anyone registers, only m2 is delivered.

The SDK probably calls the receiver on a different thread from the one on which the app registers, so the listener and the held message must change together. Without a lock, a tap could see no listener, the app could then register and find nothing held, and the tap would be stored with nobody coming for it. Both paths take the same lock for the decision. The listener itself is called after the lock is released, so that it can replace or remove itself, or do slow work, without blocking another tap. The price is that a held tap and a fresh one arriving at the same moment have no guaranteed order, which I accept.

Passing null removes the listener and leaves any held message in place; taps after that are held again. Since the reference is static, an activity that registers itself must clear it when it goes away, and the comment says so. It also says which thread makes the call, because a held tap arrives on the registering thread and later ones on the receiver's. The delivery comes last in onNotificationMessageClicked, so the topic and alias are recorded exactly as now even if a listener throws.

Tests should pin down that a registered listener gets the same message object that was tapped, that a tap without a listener is delivered once on registration, that the later of two unclaimed taps wins, and that after null is set the old listener hears nothing. As the state is static, each test has to drain and clear it. The class comment also needs a sentence on where taps go, since it lists the destination of the other events.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and forwards them to the HavokManager listener.
  * Pass-through messages go to onCommandResult with the whole message in a Bundle, and arrived
- * notifications go to onRegisterResult. The first argument of a successful register result goes to
- * onNotificationArrived. Command results are matched by name; on success they update the account,
+ * notifications go to onRegisterResult. A clicked notification goes to the listener set through
+ * setNotificationClickListener, or is held until one is set. The first argument of a successful
+ * register result goes to onNotificationArrived. Command results are matched by name; on success
+ * they update the account,
  * alias, topic or accept-time fields, and each outcome is logged. The register branch of
  * onCommandResult also lowers MiHavokBridge's registering flag after success or failure, which
  * lets later registerPush calls proceed.
@@ -26,6 +28,13 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
   /**
+   * Receives the message of each notification that the user clicks.
+   */
+  public interface NotificationClickListener {
+    void onNotificationClicked(MiPushMessage message);
+  }
+
+  /**
    * The last values seen by this receiver instance, set from message fields or from successful
    * command results.
    */
@@ -34,6 +43,34 @@
   private String topic;
   private String startTime;
   private String endTime;
+
+  /**
+   * Shared by all receiver instances, because the system creates them. Both fields are guarded by
+   * CLICK_LOCK; pendingClick is the latest click that found no listener.
+   */
+  private static final Object CLICK_LOCK = new Object();
+  private static NotificationClickListener clickListener;
+  private static MiPushMessage pendingClick;
+
+  /**
+   * Sets the listener for notification clicks, or removes it when given null. If clicks came in
+   * while no listener was set, the latest of them is delivered once, on the calling thread. Later
+   * clicks are delivered on the thread that runs the receiver. The listener is held statically, so
+   * an activity that sets itself must remove itself when it is destroyed.
+   */
+  public static void setNotificationClickListener(NotificationClickListener listener) {
+    MiPushMessage held = null;
+    synchronized (CLICK_LOCK) {
+      clickListener = listener;
+      if (listener != null) {
+        held = pendingClick;
+        pendingClick = null;
+      }
+    }
+    if (held != null) {
+      listener.onNotificationClicked(held);
+    }
+  }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -64,6 +101,7 @@
     } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
       alias = miPushMessage.getAlias();
     }
+    deliverClick(miPushMessage);
   }
 
   @Override
@@ -191,4 +229,21 @@
       Logger.debug("MiPushReceiver", "Unknown failed with " + cmdMessage.getReason());
     }
   }
+
+  /**
+   * Passes a click to the listener, or holds it, in place of any earlier one, until one is set.
+   */
+  private static void deliverClick(MiPushMessage message) {
+    NotificationClickListener listener;
+    synchronized (CLICK_LOCK) {
+      listener = clickListener;
+      if (listener == null) {
+        pendingClick = message;
+      }
+    }
+    // Called outside the lock, so the listener may replace or remove itself.
+    if (listener != null) {
+      listener.onNotificationClicked(message);
+    }
+  }
 }
